The detector tests never let an expand and a collapse wait at the same time and then both run to completion. A detector that dropped the first interaction when the second began, or timed both on one window, could go unnoticed. Cover overlapping interactions: each should be reported once, after its own window, and an external navigation between the two deliveries should cancel only the report still waiting.

The navigation test starts an expand and a collapse back to back, and its comment says both reports are mid-window when the navigation arrives. That is a claim about two independent timers, but the navigation steps in before either can finish. If a collapse quietly replaced the pending expand, cancelling one report would look just like cancelling two. The closing part of the same test only runs a single collapse and expects a single collapse action, so it says nothing about overlap either.

I want a case where the two interactions are staggered and both are allowed to finish. With the 1,000 ms window, an expand at 0 ms and a collapse at 600 ms give clear checkpoints. At 1,100 ms the expand is past its window and the collapse is only 500 ms in, so the reported actions should be just expand. At 1,500 ms the collapse is 900 ms in and the list should be unchanged. At 1,700 ms it is 1,100 ms in and the list should be expand, then collapse. A detector that replaced the first report, or restarted one shared window, would have nothing at 1,100 ms; one that flushed everything on the first timer would already show both. A further 5 s of idling then checks that neither report repeats.

The same staggering lets me sharpen the meaning of cancellation. If the navigation arrives at 1,100 ms, the expand has been delivered and the collapse is still waiting, so after more idling the list should hold expand alone. This separates dropping what is pending from merely having nothing left to report, and it also shows that the navigation does not deliver the first report a second time. I give it its own test so that a failure points at cancellation and not at timing.

These checks all need the list of actions delivered so far, and the present way to get it is a long chain inside the last assertion, which digs through the struct fields. Repeating that would bury the timing that the tests are about, so I put it in a small private helper next to idle and let the existing assertion use it as well. That assertion still compares the same values: one collapse gives a list with the single entry collapse, exactly as before. Comparing whole lists also pins count and order together, which a check on size alone would not.

I keep every checkpoint at least 100 ms away from a window boundary, in line with the idle(1_100) already used after the collapse, so the tests do not rest on whether the timer fires exactly at the limit. I leave the reported durations out, since the matter here is which reports arrive and when. The detector probably keeps a separate timer for each interaction already, given the comment about both waiting reports, so I expect no production change, but that still has to be checked by running the new cases.

@@ -61,6 +61,10 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** The action of every report delivered so far, in order of arrival. */
+    private fun reportedActions(): List<String> =
+        contexts.map { it.getValue("engaged_click_context").structValue.fieldsMap.getValue("action").stringValue }
+
     @Test
     fun anExpandIsReportedAsAStructOnceTheWindowHasPassed() {
         detector.onExpand()
@@ -83,6 +87,24 @@
     }
 
     @Test
+    fun overlappingInteractionsAreEachReportedAfterTheirOwnWindow() {
+        detector.onExpand()
+        idle(600)
+        detector.onCollapse()
+        // At 1,100 ms the expand is past its 1,000 ms window, the collapse only 500 ms into its own.
+        idle(500)
+        assertEquals(listOf("expand"), reportedActions())
+        // 900 ms into the collapse window, still nothing new; 200 ms more takes it past the end.
+        idle(400)
+        assertEquals(listOf("expand"), reportedActions())
+        idle(200)
+        assertEquals(listOf("expand", "collapse"), reportedActions())
+        // Neither report repeats.
+        idle(5_000)
+        assertEquals(listOf("expand", "collapse"), reportedActions())
+    }
+
+    @Test
     fun anExternalNavigationCancelsTheWaitingReports() {
         detector.onExpand()
         detector.onCollapse()
@@ -95,6 +117,19 @@
         // after cancelling; only its collapse action appears.
         detector.onCollapse()
         idle(1_100)
-        assertEquals(listOf("collapse"), contexts.map { it.getValue("engaged_click_context").structValue.fieldsMap.getValue("action").stringValue })
+        assertEquals(listOf("collapse"), reportedActions())
+    }
+
+    @Test
+    fun anExternalNavigationBetweenTwoReportsCancelsOnlyTheSecond() {
+        detector.onExpand()
+        idle(600)
+        detector.onCollapse()
+        // At 1,100 ms the expand has been delivered and the collapse is still waiting.
+        idle(500)
+        assertEquals(listOf("expand"), reportedActions())
+        detector.onExternalNavigation("https://example.com")
+        idle(5_000)
+        assertEquals(listOf("expand"), reportedActions())
     }
 }
